When a collective PLN postpaid payment finishes and some bills fail, the only way to pay them again is to tap repay on each failed row, one at a time. Only one repay can be tracked at once, so retrying several bills is slow and easy to get wrong. When the batch ends with failures, the cashier should be offered a single action that pays every failed bill again. The rows should show the new outcomes, the print-all button should reflect any newly paid bills, and leaving the page while these retries are running should still ask for confirmation.

Today onCreate sends one payment request per row and uses the row index as the request code. onSuccess and onFailure route each answer back to its row. They also count answers in progressz, and showProgress turns that count into a seek bar percentage. When the percentage reaches 100, showProgress hides the bar and enables print-all only if at least one row has status 1. A row whose answer was not "00", or whose request failed outright, ends with status 2 and the text "Gagal mendapatkan tagihan" or the server's response_desc. After that the batch is over, and the cashier is left with whatever failed.

The only recovery path is onClickRepay. It stores the row in the single field posCek and sends the request with ActionCode.REQUEST_REPAY. Because there is only one posCek, a second repay tapped before the first answer arrives moves posCek. The first answer then lands on the wrong row. With three or four failed bills, retrying is effectively sequential and fragile. That is the gap I want to close: one action that resends every failed row and keeps each answer tied to its own row.

I don't want to widen the REQUEST_REPAY path. All of its answers carry the same code, so they can only be matched through posCek. Queueing positions would not help either, because answers may arrive in any order. The batch mechanism already solves this: it uses the row index as the request code. Retries should reuse that, so getKolektifPay keeps updating the right row by position without any change to how it reads the response.

Reusing the row index creates one conflict. The current else branches in onSuccess and onFailure treat every row-index answer as a batch answer. They increment progressz and call showProgress. A retry answer would push progressz past the row count, so the percentage would go above 100. The print-all and bar logic would also run again in a state it was not written for. So I need to tell a first answer for a row apart from a later one. I will keep a boolean array, rowAnswered, sized to listInqKolektif in onCreate just before the requests go out. The first answer for a row sets its flag and counts toward progressz as before. Any later answer for a row whose flag is already set is a retry answer. It does not touch progressz. Instead it decrements a retryPending counter. Both onSuccess and onFailure call one helper, onRowAnswered, so the rule lives in one place.

I considered resetting progressz and re-showing the seek bar for a retry round. That would mix two meanings into one counter. It would also change what onBackPressed compares against the row count. Keeping progressz strictly as "batch answers" leaves the existing comments true. It also keeps showProgress's percentage math unchanged.

When to offer the retry: at the moment showProgress sees 100, every row has answered once. That is the natural point to count rows with status 2 and, if there are any, show an AlertDialog with the count, a "Ulangi" button and a "Nanti" button. The same check runs again when retryPending drops to 0 after a retry round. If some bills fail a second time, the cashier gets the offer again. If the cashier declines, nothing changes and per-row repay still works as it does today. The dialog is not shown when the activity is finishing, or when a previous offer is still on screen.

The ordering in onFailure matters. Currently it calls showProgress before it sets the row's status to 2. If the callback runs on the main thread, runOnUiThread executes the runnable immediately. The completion check would then see the last failed row still at status 0 and undercount the failures. The print-all check is not affected, since it only looks for status 1. My failure count is affected. So in the new code the row is marked failed first, and onRowAnswered runs afterwards. REQUEST_REPAY answers are excluded from that call, as they are today. GET_STRUK_SERVICE still returns early. In onSuccess the batch path already calls getKolektifPay before showProgress, so the status is set before the count there.

Resending a row means setting its status to 0 (the same "in flight" state onClickRepay uses), notifying the adapter for that position, incrementing retryPending, and sending requestPaymentPLNKolektif with the row's id_pel1 and the row index as the code. Only rows with status 2 are resent. A row that is currently being repaid through posCek has status 0, so it is skipped and cannot be paid twice from this path.

Print-all needs attention too. Today it is only re-evaluated inside showProgress at 100. If every row failed, the button stays disabled, and a later successful retry would never enable it. I will move the "any row with status 1" loop into a small refreshPrintAllButton helper. It gives the same result as the existing loop: an empty list or no paid row means disabled. showProgress will call it at 100, and the retry completion path will call it too. I leave the single-row repay path as it is, since it is outside this feature.

onBackPressed currently warns only while progressz is below the row count. Once the batch is done, back finishes immediately even if retries are still in flight. The warning text already says payments keep running and receipt printing stops, which fits retries just as well. So the condition becomes progressz below the size or retryPending above zero, and the dialog itself is unchanged.

Example with three rows where row 1 fails. Today progressz goes 1, 2, 3, the bar reads 33, 66, 100 and is hidden, and print-all is enabled because rows 0 and 2 have status 1. Row 1 stays at status 2 with no prompt. With the change, the same sequence at 100 also shows "1 tagihan gagal dibayar...". Tapping Ulangi sets row 1 to status 0, retryPending to 1, and sends a request with code 1. A "00" answer reaches onSuccess. getKolektifPay marks row 1 paid, and rowAnswered[1] is already true, so progressz stays 3 and the bar stays hidden. retryPending drops to 0, print-all is refreshed, zero rows fail, and no dialog appears.

Second example: all three rows fail. Today the bar hits 100 and print-all stays disabled for good unless the rows are repaid one by one, and even then the button is not refreshed. With the change, the prompt says 3 bills failed and Ulangi resends codes 0, 1 and 2. Suppose rows 0 and 2 succeed and row 1 fails again. After the third retry answer, retryPending is 0, print-all becomes enabled, and the prompt is offered again for the one remaining bill.

A test should pin down several things. A retry answer never increments progressz. The seek bar never exceeds 100. Only status-2 rows are resent, each with its own index as the request code. A failed last batch row is counted in the prompt. Print-all turns on after a retry succeeds when no row was paid before. And back during retries shows the confirmation instead of finishing.

Comments that would become false need updating alongside the code: the getKolektifPay description, the onCreate loop note, the progressz notes in onSuccess and onFailure, and the showProgress completion note.

@@ -65,6 +65,16 @@
      */
     private int progressz = 0;
     /**
+     * One flag per row, set when the row's first answer from the initial batch arrives; a later
+     * answer for a flagged row belongs to a retry of failed rows and is not counted in progressz.
+     */
+    private boolean[] rowAnswered = new boolean[0];
+    /**
+     * Number of retry requests for failed rows still waiting for an answer.
+     */
+    private int retryPending = 0;
+    private AlertDialog retryDialog;
+    /**
      * Index of the next receipt in arrListCetak to print; reset to 0 once the queue has been
      * walked through.
      */
@@ -157,8 +167,8 @@
     }
 
     /**
-     * Applies one batch payment answer to the row at position, which is the request code that
-     * onCreate gave that row's request.
+     * Applies one payment answer, from the initial batch or from a retry of failed rows, to the row
+     * at position, which is the request code that onCreate or retryFailed gave that row's request.
      */
     public void getKolektifPay(int position, JSONObject response) {
         String reff_id = response.optString("reff_id_pay", "");
@@ -214,9 +224,9 @@
     private AlertDialog backDialog;
     @Override
     public void onBackPressed() {
-        // A confirmation is considered while progressz (answers so far) is below the row count.
-        // Otherwise the activity finishes with RESULT_OK.
-        if(progressz<listInqKolektif.size()){
+        // A confirmation is considered while progressz (answers so far) is below the row count or
+        // retries of failed rows are still running. Otherwise the activity finishes with RESULT_OK.
+        if(progressz<listInqKolektif.size() || retryPending > 0){
             // The dialog is built once and reused. If it is already showing, this branch is
             // skipped and a second back press finishes the activity.
             if(backDialog==null||!backDialog.isShowing()) {
@@ -330,8 +340,11 @@
         binding.seekBarprogressPay.setProgress(0);
         binding.seekBarprogressPay.setVisibility(View.VISIBLE);
         progressz = 0;
+        retryPending = 0;
+        rowAnswered = new boolean[listInqKolektif.size()];
         // All payment requests go out at once, each tagged with its row index, and answers may
         // come back in any order; getKolektifPay and onFailure find the row by that index.
+        // Retries of failed rows reuse the same index, and rowAnswered tells the two apart.
         for (int i = 0; i < listInqKolektif.size(); i++) {
             InqKolektifModel model = listInqKolektif.get(i);
             String idPel = model.getId_pel1();
@@ -385,15 +398,16 @@
         }else {
             model = listInqKolektif.get(what);
             changedPosition = what;
-            // Batch failures count toward progressz too, so the seek bar can still reach 100 when
-            // some rows fail.
-            progressz++;
-            showProgress(what, progressz);
         }
         model.setStatus(2);
         model.setResponse_code(code);
         model.setResponse_desc("Gagal mendapatkan tagihan");
         adapter.notifyItemChanged(changedPosition, model);
+        // Batch failures count toward progressz too, so the seek bar can still reach 100 when
+        // some rows fail. The row is marked failed first, so the completion check counts it.
+        if (what != ActionCode.REQUEST_REPAY) {
+            onRowAnswered(what);
+        }
     }
 
     /**
@@ -489,10 +503,9 @@
         }
         else {
             // progressz counts answers from the initial batch, failures included. showProgress turns it
-            // into a percentage of the row count.
-            progressz++;
+            // into a percentage of the row count. Answers to retries of failed rows are not counted.
             getKolektifPay(requestCode, response);
-            showProgress(requestCode, progressz);
+            onRowAnswered(requestCode);
         }
     }
 
@@ -505,25 +518,106 @@
                 // 66 and 3 give 100. Print-all stays disabled until that point.
                 binding.seekBarprogressPay.setProgress(uploadedDoc * 100 / listInqKolektif.size());
                 binding.btnPrintAll.setEnabled(false);
-                // Once every row has answered, the bar is hidden and print-all is enabled only if
-                // at least one row has status 1.
+                // Once every row has answered, the bar is hidden, print-all is enabled only if
+                // at least one row has status 1, and failed rows are offered for a retry.
                 if (binding.seekBarprogressPay.getProgress() == 100) {
                     binding.seekBarprogressPay.setVisibility(View.GONE);
-                    if(listInqKolektif.size()>0){
-                        for (int i=0;i<listInqKolektif.size();i++){
-                            if(listInqKolektif.get(i).getStatus()==1){
-                                binding.btnPrintAll.setEnabled(true);
-                                break;
-                            }else{
-                                binding.btnPrintAll.setEnabled(false);
-                            }
-                        }
-                    }else{
-                        binding.btnPrintAll.setEnabled(false);
-                    }
+                    refreshPrintAllButton();
+                    offerRetryFailed();
                 }
 
             }
         });
     }
+
+    /**
+     * Counts a row-index answer. The first answer for a row belongs to the initial batch and
+     * advances progressz; a later one belongs to a retry and only lowers retryPending. When the
+     * last retry has answered, print-all is re-evaluated and remaining failures are offered again.
+     */
+    private void onRowAnswered(int position) {
+        if (position >= 0 && position < rowAnswered.length && rowAnswered[position]) {
+            if (retryPending > 0) {
+                retryPending--;
+            }
+            if (retryPending == 0) {
+                runOnUiThread(() -> {
+                    refreshPrintAllButton();
+                    offerRetryFailed();
+                });
+            }
+        } else {
+            if (position >= 0 && position < rowAnswered.length) {
+                rowAnswered[position] = true;
+            }
+            progressz++;
+            showProgress(position, progressz);
+        }
+    }
+
+    /**
+     * Enables print-all only if at least one row has status 1.
+     */
+    private void refreshPrintAllButton() {
+        boolean anyPaid = false;
+        for (int i = 0; i < listInqKolektif.size(); i++) {
+            if (listInqKolektif.get(i).getStatus() == 1) {
+                anyPaid = true;
+                break;
+            }
+        }
+        binding.btnPrintAll.setEnabled(anyPaid);
+    }
+
+    /**
+     * Shows how many rows have status 2 and offers to pay them all again; does nothing when no
+     * row failed, when the offer is already showing or when the activity is finishing.
+     */
+    private void offerRetryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < listInqKolektif.size(); i++) {
+            if (listInqKolektif.get(i).getStatus() == 2) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle("Pembayaran Gagal")
+                .setMessage(failed + " tagihan gagal dibayar." +
+                        " Ulangi pembayaran untuk semua tagihan yang gagal?")
+                .setPositiveButton("Ulangi", (dialog, id) -> {
+                    dialog.dismiss();
+                    retryFailed();
+                })
+                .setNegativeButton("Nanti", (dialog, id) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the payment again for every row with status 2, tagged with its row index like the
+     * initial batch. Rows in flight (status 0), such as a pending repay, are left alone.
+     */
+    private void retryFailed() {
+        for (int i = 0; i < listInqKolektif.size(); i++) {
+            InqKolektifModel model = listInqKolektif.get(i);
+            if (model.getStatus() == 2) {
+                model.setStatus(0);
+                retryPending++;
+                adapter.notifyItemChanged(i, model);
+                RequestUtils.transportWithJSONObjectResponse(this, BaseActivity.stringJson.requestPaymentPLNKolektif(model.getId_pel1(), ""), i, this);
+            }
+        }
+    }
 }
